When reading the trust store fails for a reflective reason, the caller gets a misleading error. If access to getTrustStore is refused, what surfaces is a NullPointerException that says nothing about access. If a needed class cannot be found, the NoClassDefFoundError carries only a message, and the ClassNotFoundException behind it is lost. Both failures should reach the caller with their real origin intact, so that a packaging or access problem can be diagnosed from the stack trace. Successful reads, the error type and message for a missing class, and exceptions thrown by getTrustStore itself must stay as they are.

readTrustStore does two jobs in one body. When cachedMethod is empty it finds getTrustStore, makes it accessible and stores it, and then it invokes the method on the receiver. Each job translates its own checked exceptions, and in both of them the translation drops information that the caller needs.

The access case is the worse one. The handler for IllegalAccessException throws localIllegalAccessException.getCause(), which copies the InvocationTargetException handler just above it. The two exceptions are not alike. An InvocationTargetException is a wrapper, and its cause is what getTrustStore threw. An IllegalAccessException is the failure itself and normally has no cause. Throwing a null reference in Java raises a NullPointerException, so the catch for Throwable that follows picks up that exception and the refusal vanishes.

The lookup case loses less but is easier to hit, for example when the Paho library is absent at run time. The ClassNotFoundException becomes a NoClassDefFoundError built from its message only. The name probably survives in that message, but the trace of where loading failed does not, nor does any cause nested below it. Turning the checked exception into an error is reasonable and callers may rely on it, so I keep the type and the text and attach the original as the cause. NoClassDefFoundError has no public constructor that accepts a cause, so initCause has to be called before throwing.

Take a missing SSLSocketFactoryFactory, where the ClassNotFoundException has the full class name as its message. Today the caller gets a NoClassDefFoundError with that name, and getCause() on it returns null. Afterwards it gets the same error with the same name, and getCause() returns the ClassNotFoundException. Now take an invocation that is refused with an IllegalAccessException whose cause is null. Today a NullPointerException comes out, and afterwards the IllegalAccessException itself does, with its own message.

For the access case I could keep the handler and have it throw the exception it caught. That would be correct but pointless, because the enclosing catch for Throwable already takes anything that leaves the inner try. Dropping the handler gives the same result with less nesting, and a short comment records why there is nothing to unwrap, so that nobody restores the symmetry with the handler above. Wrapping the exception in a RuntimeException is another option, but the header promises that exceptions reach the caller undeclared, and a wrapper would only add another layer to peel off.

I also want the lookup in a private method of its own, resolveMethod. The class-loading translation currently sits three levels deep inside the body that makes the call, and giving it room to build the error properly would make that worse. Separated, one method answers for finding getTrustStore and the other for calling it. The call to resolveMethod has to stay outside the inner try. If it moved inside, an InvocationTargetException that happened to come out of the lookup would be unwrapped, which does not happen now. The new method declares throws Throwable, because whatever else findMethod may raise should travel on to the same outer catch as before.

The order of the steps inside the lookup matters and I leave it alone. The String classes are loaded first, then the factory class, then the method is found, made accessible and only then stored in cachedMethod. A lookup that fails partway therefore still leaves cachedMethod as it was, and the next call tries again. cachedClass is still assigned at the same point, and I do not touch the local that reads it, since it has no bearing on how failures are reported.

The comments need to say what callers can now count on. The header describes every exception passing through rethrow, which remains true, but it should add what a missing class looks like. The method comment mentions only IllegalArgumentException for a wrong receiver or argument. It should also state that an exception from getTrustStore arrives unwrapped and that an IllegalAccessException arrives as itself.

Tests should pin both failures. The access case is hard to provoke through the normal lookup, because the method is made accessible before it is cached, so a test can place a private, non-accessible Method of a fixture class in cachedMethod, expect an IllegalAccessException, and restore the field. For a missing class, running without the Paho library on the class path should give a NoClassDefFoundError whose cause is a ClassNotFoundException. A third test should have the target throw an exception of its own and check that the same instance comes out, since that path must not change.

@@ -2,7 +2,8 @@
  * Calls getTrustStore(String) on a Paho SSLSocketFactoryFactory object through reflection and
  * returns its String result. The Method is resolved, made accessible and cached in a static field
  * on the first call, so later calls skip the lookup. The caller provides both receiver and
- * argument, and every exception reaches it through rethrow without a throws clause.
+ * argument, and every exception reaches it through rethrow without a throws clause. A class that
+ * cannot be found is reported as NoClassDefFoundError with the ClassNotFoundException as cause.
  */
 package app.reflect;
 
@@ -19,7 +20,9 @@
 
   /**
    * paramObject is the receiver and paramClass the single String argument; a wrong receiver or
-   * argument type makes Method.invoke throw IllegalArgumentException.
+   * argument type makes Method.invoke throw IllegalArgumentException. An exception thrown by
+   * getTrustStore arrives unwrapped, and a refused access arrives as the IllegalAccessException
+   * itself.
    */
   public static String readTrustStore(Object paramObject, Object paramClass)
   {
@@ -29,22 +32,7 @@
       Method localObject2 = cachedMethod;
       // The target method is looked up once and then cached.
       if (localObject2 == null) {
-        try
-        {
-          Class[] arrayOfClass = new Class[1];
-          // Both the parameter and the return type are String.
-          arrayOfClass[0] = FunctionDelegateComparator.classForName("java.lang.String");
-          Class localClass = FunctionDelegateComparator.classForName("java.lang.String");
-          localObject2 = ReflectUtil.findMethod(cachedClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.security.SSLSocketFactoryFactory"), "getTrustStore", arrayOfClass, localClass);
-          // Made accessible before caching so later calls can invoke it without repeating this
-          // step.
-          localObject2.setAccessible(true);
-          cachedMethod = localObject2;
-        }
-        catch (ClassNotFoundException localClassNotFoundException)
-        {
-          throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
-        }
+        localObject2 = resolveMethod();
       }
       try
       {
@@ -55,14 +43,36 @@
         // Unwraps to the exception getTrustStore itself threw.
         throw localInvocationTargetException.getCause();
       }
-      catch (IllegalAccessException localIllegalAccessException)
-      {
-        throw localIllegalAccessException.getCause();
-      }
+      // IllegalAccessException is the failure itself and wraps nothing, so it is left to the
+      // outer catch.
     }
     catch (Throwable localThrowable)
     {
       throw rethrow(localThrowable);
+    }
+  }
+
+  // Finds getTrustStore(String), makes it accessible and stores it in cachedMethod.
+  private static Method resolveMethod() throws Throwable
+  {
+    try
+    {
+      Class[] arrayOfClass = new Class[1];
+      // Both the parameter and the return type are String.
+      arrayOfClass[0] = FunctionDelegateComparator.classForName("java.lang.String");
+      Class localClass = FunctionDelegateComparator.classForName("java.lang.String");
+      Method localMethod = ReflectUtil.findMethod(cachedClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.security.SSLSocketFactoryFactory"), "getTrustStore", arrayOfClass, localClass);
+      // Made accessible before caching so later calls can invoke it without repeating this step.
+      localMethod.setAccessible(true);
+      cachedMethod = localMethod;
+      return localMethod;
+    }
+    catch (ClassNotFoundException localClassNotFoundException)
+    {
+      NoClassDefFoundError localNoClassDefFoundError = new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      // No public constructor takes a cause, so it is attached here.
+      localNoClassDefFoundError.initCause(localClassNotFoundException);
+      throw localNoClassDefFoundError;
     }
   }
 
